The grid divider decoration places its lines as if every cell took exactly one column. Grids that use a span size lookup, for example a full-width header above the cells, get wrong dividers. A gap and line appear to the right of the full-width cell. Vertical lines fall after the wrong cells in every later row. Only the very last item loses its bottom line, even when the real last row holds several items. Dividers should follow the rows and columns the grid actually lays out. Plain grids and non-grid lists should look exactly as they do today.

Both getItemOffsets and onDraw decide two things for each child: whether it sits in the last column, and whether it sits in the last row. The column test is `position % span == span - 1`. The row test compares the adapter position against `lastRowStart = count - ((count - 1) % span + 1)`. Both formulas assume each item fills exactly one span and rows fill left to right without breaks. That assumption holds for a GridLayoutManager with its default span size lookup. It fails as soon as a lookup gives some positions a larger span size.

Take a three-column grid with seven items, where position 0 is a header of span size 3 and positions 1 to 6 are single cells. The grid really lays out the header alone in row 0, items 1, 2 and 3 in row 1, and items 4, 5 and 6 in row 2. The present code computes the header's column as 0 % 3 = 0, so it is not last and it gets a right offset. That narrows a full-width cell and draws a vertical line beside it. Item 2 gives 2 % 3 = 2 and is treated as last, although it is the middle cell. Item 3 is the real right edge but gives 0 and gets a gap. For rows, lastRowStart is 7 - (6 % 3 + 1) = 6, so items 4 and 5 keep a bottom gap and line under the final row.

GridLayoutManager already knows the answers through its SpanSizeLookup. getSpanIndex gives the column a position starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. A cell is in the last column when its span index plus its span size equals the span count. A cell is in the last row when its group index equals that of position `count - 1`. With these, the example puts the header in the last column with no right gap. Item 3 is last in row 1, and items 4, 5 and 6 share group 2 with the final item, so none of them gets a bottom line.

I could instead try to patch the modulo arithmetic, for instance by walking the positions and summing span sizes by hand. That would duplicate what the lookup does, and it would ignore any caching the lookup has enabled. Asking the lookup is shorter and agrees with the layout by definition. I will add a helper that fetches the lookup when the manager is a GridLayoutManager. Two small predicates, isLastColumn and isInLastRow, will wrap the rules, so getItemOffsets and onDraw share one definition.

Some cases need the old arithmetic. For any other layout manager the helper returns no lookup. The predicates then use the original formulas with a span of 1, which makes every item last-column and only the final item last-row, as today. When getChildAdapterPosition returns NO_POSITION, as it can for a view leaving during an animation, I also fall back to the old formula. Otherwise a custom lookup would be asked about position -1, which it may not expect. With count == 0 there is no item to compare against, so that case keeps the old arithmetic too.

For plain grids nothing changes. The default lookup returns `position % span` as the span index and 1 as the span size, so the last-column test is the same expression as before. Its group index is `position / span`. For a position within the item count, that equals `(count - 1) / span` exactly when the position is at or beyond the old lastRowStart. Both existing users, which build the decoration from a drawable and a context, keep their current output.

Inside onDraw, the rule that stretches the horizontal line one divider width past the right edge still keys off lastColumn. A full-width header now counts as last column, so its bottom line stops at its own right edge instead of overshooting into the padding. The comment at the top of the file says membership comes from the adapter position and the span count. That is no longer true, so I will reword it to name the span size lookup.

A test should build a GridLayoutManager with three spans and a lookup giving position 0 a span size of 3. It should then check the offsets for seven items: a zero right offset for positions 0, 3 and 6, and a zero bottom offset for positions 4, 5 and 6. A second case with the default lookup should pin down that offsets match the old formula for seven and nine items. A third, using a LinearLayoutManager, should pin down the single-column behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds grid dividers to a RecyclerView. getItemOffsets reserves room to the right of and below
  * each cell, and onDraw paints the shared divider drawable into that room for every child
- * currently laid out. Both take column and last-row membership from the adapter position and the
- * GridLayoutManager span count, and treat any other layout manager as a single column.
+ * currently laid out. Both take column and last-row membership from the GridLayoutManager's span
+ * size lookup, so cells spanning several columns are placed where the grid really lays them out,
+ * and treat any other layout manager as a single column.
  */
 package com.telvotec.s.post.view;
 
@@ -31,28 +32,48 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int span) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            return position % span == span - 1;
+        }
+        return lookup.getSpanIndex(position, span) + lookup.getSpanSize(position) == span;
+    }
+
+    private boolean isInLastRow(RecyclerView parent, int position, int count, int span) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null || position == RecyclerView.NO_POSITION || count == 0) {
+            // Index of the first item in the last row, which may be partly filled: 7 items in 3
+            // columns gives 7 - ((6 % 3) + 1) = 6, so only item 6 gets no bottom gap.
+            int lastRowStart = count - ((count - 1) % span + 1);
+            return position >= lastRowStart;
+        }
+        return lookup.getSpanGroupIndex(position, span) == lookup.getSpanGroupIndex(count - 1, span);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int span = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // Index of the first item in the last row, which may be partly filled: 7 items in 3
-        // columns gives 7 - ((6 % 3) + 1) = 6, so only item 6 gets no bottom gap.
-        int lastRowStart = count - ((count - 1) % span + 1);
-        outRect.set(0, 0, position % span == span - 1 ? 0 : divider.getIntrinsicWidth(),
-                position >= lastRowStart ? 0 : divider.getIntrinsicHeight());
+        outRect.set(0, 0, isLastColumn(parent, position, span) ? 0 : divider.getIntrinsicWidth(),
+                isInLastRow(parent, position, count, span) ? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int span = spanCount(parent);
         int count = state.getItemCount();
-        int lastRowStart = count - ((count - 1) % span + 1);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = position % span == span - 1;
-            if (position < lastRowStart) {
+            boolean lastColumn = isLastColumn(parent, position, span);
+            if (!isInLastRow(parent, position, count, span)) {
                 // The horizontal line reaches one divider width past the child's right edge when
                 // another column follows, which fills the corner where it meets the vertical line.
                 divider.setBounds(child.getLeft(), child.getBottom(),
